Once the pusher service has been started, it keeps its long connection open after the user leaves the app, until someone calls stopService. Calling that whenever the app goes to the background is no answer, because it also switches off the automatic restart when an activity starts.

Please let an app choose how many milliseconds the service may keep running with no activity started. After that it should stop, and come back with the next activity start. Rotating the screen must not count as leaving the app. Apps that choose nothing must see no difference.

The lifecycle callbacks here react to only one side of an activity's life. onActivityStarted starts the service again while a token value exists and serviceRunning is set, but onActivityStopped has an empty body. The object therefore never learns that the app has left the screen, and the long connection stays open for as long as the system tolerates the service.

The only way to end it is stopService, which does two things at once: it stops PusherService and it sets serviceRunning to false. For a logout that is right. For a move to the background it is wrong, because the cleared flag also ends the restarts in onActivityStarted. The main activity calls startService itself, so a caller could repeat that call on every return, but then each screen would have to know about the service, which is the work the lifecycle hook already takes off them.

So I want to separate stopping the service from clearing the flag. The guarded stop call moves into a private stopPusherService, and stopService becomes that call followed by serviceRunning = false, with the same exception handling as before. The background stop uses only the private function. Since the flag stays set, the existing restart condition needs no change: the next activity start brings the service back if a token value still exists. If the token has been removed meanwhile, the service stays down, which is what the same condition decides today.

The setting is a public property, backgroundStopDelayMillis, with -1L as its default, and any negative value means the feature is off. I prefer a property to a new parameter on init or startService, because serviceRunning is already a plain property of this object and existing calls stay exactly as they are. Zero has to remain usable as "stop as soon as possible", so it cannot double as the off value.

To know when the app is in the background, I keep the set of activities that have started and not yet stopped. A bare counter would be shorter, but it goes wrong if init runs while an activity is already on screen: the stop of that unseen activity would cancel out the start of another one that is still visible. Removing an unknown activity from a set changes nothing. Each activity leaves the set when it stops, so the set does not hold on to finished screens. One gap remains: if an unseen activity is still on screen when the last known one stops, the set is empty too early. That probably does not matter, as init is most likely called when the application is created.

Take a delay of 30000 and a single activity. Today its stop does nothing, and the service is still running a minute later. With the new code, the stop empties the set and posts backgroundStop with a delay of 30000 ms. If the user returns after 10 seconds, onActivityStarted removes the pending callback and the connection is never interrupted. If the user stays away for 60 seconds, the service stops after 30 of them, serviceRunning is still true, and the next start restores it. With the default of -1L, scheduleBackgroundStop returns before posting anything.

Moving from one screen to another is harmless, because Android starts the second activity before it stops the first, so the set is not empty in between. Rotation is different: the old instance stops before its replacement starts. With a delay of 0 that could cost a needless reconnect, so I skip scheduling when isChangingConfigurations is true.

The pending stop is removed before it is posted again, so registering the callbacks twice cannot leave two timers behind. I leave it in place when stopService is called, since stopping a service that is already stopped has no effect. The delay is read when the last activity stops, so changing it later only affects the next move to the background, and the property's comment says so.

One meaning needs spelling out. isRunning returns serviceRunning, so it stays true while the service is stopped in the background. Changing its result would also break the restart condition, which reads it, so I document this instead. An app that opts in also gives up pushes during that time, and the property's comment states that too. It still has to be checked whether PusherService does anything on destruction that would work against a later start.

Tests should pin down that nothing is posted with the default value, that a delay of 30000 stops the service once and leaves serviceRunning true, and that a start within the delay cancels the stop. They should also cover two overlapping activities, a stop with isChangingConfigurations set, and stopService still clearing the flag so that no later activity start revives the service.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.PrefKeys
 import app.core.Prefs
@@ -26,6 +28,24 @@
 object PusherManager {
     // 是否开启后台长连接服务
     var serviceRunning = false
+
+    /**
+     * How long, in milliseconds, the service may keep running once no activity is started any
+     * more. When the time is up the service is stopped but serviceRunning stays set, so the next
+     * activity start brings the service back while an AUTHORIZATION value exists. Pushes are
+     * missed while the service is stopped.
+     *
+     * A negative value, the default, never stops the service in the background. The value is read
+     * when the last activity stops, so a later change counts from the next time on.
+     */
+    var backgroundStopDelayMillis = -1L
+
+    // Activities that have started and not yet stopped. Empty means the app is in the background.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundStop = Runnable { stopPusherService() }
 
     var application: Application? = null
 
@@ -63,6 +83,8 @@
     val receiver by lazy { PusherReceiver() }
 
     // 判断服务是否开启
+    // This stays true while the service is stopped in the background because
+    // backgroundStopDelayMillis has run out; only stopService makes it false.
     val isRunning: Boolean
         get() = serviceRunning
 
@@ -146,6 +168,15 @@
      * 关闭长连接服务
      */
     fun stopService() {
+        stopPusherService()
+        // Cleared even if stopping threw, which also ends the restarts in onActivityStarted.
+        serviceRunning = false
+    }
+
+    /**
+     * Stops the service but leaves serviceRunning alone, so onActivityStarted can start it again.
+     */
+    private fun stopPusherService() {
         try {
             application?.stopService(
                 Intent(
@@ -156,8 +187,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared even if stopping threw, which also ends the restarts in onActivityStarted.
-        serviceRunning = false
+    }
+
+    private fun scheduleBackgroundStop() {
+        val delay = backgroundStopDelayMillis
+        if (!serviceRunning || delay < 0) {
+            return
+        }
+        // At most one stop is pending at any time.
+        mainHandler.removeCallbacks(backgroundStop)
+        mainHandler.postDelayed(backgroundStop, delay)
     }
 
 
@@ -165,6 +204,8 @@
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                mainHandler.removeCallbacks(backgroundStop)
                 // The empty-string default makes a missing AUTHORIZATION read as empty. So the
                 // service is started again only while a token value exists and serviceRunning is
                 // set.
@@ -180,7 +221,14 @@
             }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // An activity that is recreated, for example on rotation, starts again at once, so
+                // its stop is not a move to the background.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    scheduleBackgroundStop()
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
